Requests to the public backend endpoints do not always carry the static auth key. A login-type endpoint called with a query string gets the signed-in user's token instead. If the configured base URL is written with a default port, capital letters in the host or no trailing slash, no public endpoint is recognised at all. In the other direction, a private request that merely quotes a public backend URL in its query gets the static key. The key should depend on which endpoint is called, not on how the URL is spelled. Extra path segments such as `users/5` must keep using the token.

The `auth_key` interceptor picks its value by comparing text. It turns the request URL into a string, `endpointUrl`, and reads the raw `baseURL` string from Koin. It then tests `endpointUrl == baseUrl + it` for every entry of `loginUrls` and `endpointUrl.contains(baseUrl + it)` for every entry of `errorAndFaqUrls`. A hit in either list gives `loginKey`, and anything else reaches the `else` branch, which prefers the stored token. Both tests treat a URL as a flat string, although what they need to know is which endpoint is being called.

The equality test is too strict because the string includes the query. Call the base B. A request to B + "countries" matches and gets the static key. A request to B + "countries?page=2" equals none of the four login URLs and contains none of the five entries of the other list, so a signed-in user sends the access token. The endpoint is the same in both cases, and only a parameter differs. The comment above `loginUrls` admits this behaviour, but it contradicts the comment in the interceptor that says public endpoints always use the static key.

The second cause is that the two sides are not spelled by the same rules. `chain.request().url` is an `HttpUrl`, so its text is already normalised: the host is in lower case, a default port is dropped, and an empty path becomes "/". The `baseURL` string is whatever the configuration holds. If it ends in an explicit default port and a slash, `baseUrl + "login"` still has the port, while `endpointUrl` does not. If it is a bare host without a trailing slash, which Retrofit accepts, the concatenation glues "login" onto the host name. In both cases neither list can match, and every public endpoint silently falls through to the token branch.

The `contains` test errs in the other direction, because it accepts the text anywhere in the URL. A private request to B + "orders?ref=" followed by B + "faq/1" contains B + "faq/" inside its query, provided the caller's value arrives with its slashes and colon unescaped. Today that request gets `loginKey` even though the called path is "orders". With the comparison tied to the path below the base, it goes to the `else` branch and uses the token when one is stored.

I want to compare parsed URLs. `HttpUrl` already exposes `scheme`, `host`, `port` and `encodedPath`, so I can check that the request goes to the same server as the base and then take the part of the path that follows the base path. That remainder has no query and no leading slash, which is the form in which both lists are written. `loginUrls` then needs plain membership, and `errorAndFaqUrls` needs `startsWith`. I put this in two small private extension functions next to the lists, so that the rules and the code that applies them can be read together.

A smaller option is to cut `endpointUrl` at the question mark and keep the string comparison. That repairs the "countries?page=2" case and the quoted URL in a query, but it leaves the port, host case and trailing slash problems in place. Changing the equality test to `contains` would be worse, because "users" would then also match B + "users/5", which has to stay on the token branch. Normalising the string by hand would only repeat what the OkHttp parser already does.

With the new lines, B + "countries?page=2" reduces to the path "countries", which is in `loginUrls`, so the result is `loginKey`. B + "users/5" reduces to "users/5", which is not in `loginUrls` and starts with no entry of `errorAndFaqUrls`, so it still falls through. B + "faq/12" starts with "faq/" and keeps the static key, and so does "check-phone" with a query string.

The base string is now parsed, so I have to decide what happens when it is malformed. I use `toHttpUrlOrNull` and treat a failure as "not public". Throwing from the interceptor would break every request that passes through this client, whereas today's string comparison never throws. A backend Retrofit built on a malformed base would most likely fail by itself anyway. I keep reading `baseURL` on each request, as now, and the cost of parsing one short string is negligible beside a network call.

One effect needs checking against the backend: "users" with a query string now gets the static key too. The bare "users" path already gets it whatever the HTTP method is, so this is consistent with the present rule. Still, if the backend offers a filtered user list that needs a token, that call would be affected. The names, types and contents of both lists stay as they are, because other files may read them, and their comments have to describe the new matching.

A test should run the interceptor with a stored token and check the `auth_key` header. It should cover "login", "countries?page=2", "users/5", "faq/12" and a private path that quotes a public URL in its query. The "login" case should be repeated with a base that has an explicit default port, one with capitals in the host and one without the trailing slash. A last case with the same path on a different host should confirm that only the configured backend counts as public.

@@ -2,8 +2,9 @@
  * Builds the Koin networking graph: one shared OkHttpClient and two Retrofit instances that both
  * reuse it. Each request passes through the client's interceptors in the order they were added.
  * First a connectivity check fails fast when offline, then a User-Agent header is added, then an
- * auth_key header chosen from the request URL and the stored access token. The interceptors
- * resolve baseURL, the agent string and UserRepository from Koin on every request, not once.
+ * auth_key header chosen from the request's path below baseURL and the stored access token. The
+ * interceptors resolve baseURL, the agent string and UserRepository from Koin on every request,
+ * not once.
  */
 package app.di
 
@@ -19,6 +20,8 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -34,15 +37,40 @@
 import util.DateTimeDeserializer
 
 /**
- * Paths under the backend base URL, checked against the request URL to pick the auth key.
+ * Path prefixes under the backend base URL. A request whose path below the base starts with one of
+ * them gets the static key, so "faq/" also covers "faq/12".
  */
 val errorAndFaqUrls = listOf("errors/list", "faq/", "check-phone", "check-invitation-code", "check-email")
 
 /**
- * Compared by exact equality with base URL plus path, so a query string or an extra segment sends
- * that request down the token branch instead.
+ * Whole paths under the backend base URL. The query string is ignored, but an extra segment, as in
+ * "users/5", sends that request down the token branch instead.
  */
 val loginUrls = listOf("login", "forgot_password", "users", "countries")
+
+/**
+ * Tells whether this request URL is a public endpoint of the backend at [baseUrl].
+ *
+ * Both URLs are compared in parsed form, because OkHttp normalises a request URL (lower-case host,
+ * no default port, "/" for an empty path) while [baseUrl] may be spelled differently. A [baseUrl]
+ * that does not parse has no public endpoints.
+ */
+private fun HttpUrl.isPublicEndpoint(baseUrl: String): Boolean {
+    val path = baseUrl.toHttpUrlOrNull()?.let { pathBelow(it) } ?: return false
+    return path in loginUrls || errorAndFaqUrls.any { path.startsWith(it) }
+}
+
+/**
+ * The encoded path of this URL below [base], without a leading slash or the query, or null when
+ * this URL does not lie below [base].
+ */
+private fun HttpUrl.pathBelow(base: HttpUrl): String? {
+    val sameServer = scheme == base.scheme && host == base.host && port == base.port
+    if (!sameServer || !encodedPath.startsWith(base.encodedPath)) {
+        return null
+    }
+    return encodedPath.removePrefix(base.encodedPath)
+}
 
 val networkModule: Module = module {
     // A single, so every injection shares one client with one interceptor chain and one cache
@@ -78,7 +106,7 @@
             })
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val endpointUrl = chain.request().url.toString()
+                    val requestUrl = chain.request().url
                     val baseUrl = get<String>(named("baseURL"))
                     // Read inside intercept, so a token saved or cleared after the client is built
                     // applies to the very next request.
@@ -86,13 +114,10 @@
                     val loginKey = "<AUTH_KEY>"
                     // Public endpoints always use the static key; others use the user's token when present
                     val authKey = when {
-                        // Example: with base B, a request to exactly B + "login" gets the static
-                        // key, while B + "users/5" fails this exact test and falls through to the
-                        // token branch.
-                        loginUrls.any { endpointUrl == baseUrl + it } -> loginKey
-                        // Substring match, so B + "faq/12" or a check-phone URL with a query
-                        // string still gets the static key.
-                        errorAndFaqUrls.any { endpointUrl.contains(baseUrl + it) } -> loginKey
+                        // Example: with base B, requests to B + "login", B + "countries?page=2"
+                        // and B + "faq/12" get the static key, while B + "users/5" falls through
+                        // to the token branch.
+                        requestUrl.isPublicEndpoint(baseUrl) -> loginKey
                         else -> {
                             // With no saved secrets or a null token, the static key is still sent,
                             // so the header is never left out.
